Simplify VideoPlayerActivity. onCreate mixes orientation and window setup with the playback wiring, the two intent extras are read inline in separate places, and starting playback takes a separate method with nested conditions. onStart also quietly skips playback when videoPlayerHandler is unassigned, although onStop cannot work without it.

Make startup readable top to bottom, with each extra read in one place and the handler treated as required. A launch with a URL but no handler should therefore fail in onStart instead of onStop. Everything else must behave as today, and the comments must stay true.

onCreate currently does two unrelated jobs after it restores the saved state. It sets the orientation, fullscreen mode and status bar colour, and then it decides whether the end of playback should finish the activity. The first job is fixed for every launch, while the second depends on an extra and on videoPlayerHandler. Because they sit in one run of statements, the only part of onCreate that depends on an extra is easy to miss behind the window calls.

Playback start is harder to follow than it needs to be. onStart calls loadUrl, which reads the URL extra, enters a let block, logs the value and then checks ::videoPlayerHandler.isInitialized before it calls initializePlayer. The method has no other job, yet a reader has to go through two levels of nesting to learn that a start with a URL builds a player. The matching release is a single direct call in onStop.

The isInitialized check is also inconsistent with the rest of the lifecycle. onStop calls videoPlayerHandler.releasePlayer() without any check, and the close-on-end branch in onCreate reads videoPlayerHandler.playbackEnded in the same way. So the check does not make the activity usable without a handler. It only turns a missing handler into a screen that plays nothing and then throws UninitializedPropertyAccessException when it stops. BaseActivity calls injectVideoPlayerActivity on this class, and that call probably assigns the handler during super.onCreate, so a missing handler would be a wiring mistake and not a state to support.

I therefore want to drop the check and move the body of loadUrl into onStart, with an early return when there is no URL. The calls to initializePlayer and releasePlayer then sit in the two matching lifecycle methods. The alternative is to add the same check to onStop and the other uses, but that would spread a condition that should never be false and hide the mistake completely. Keeping loadUrl and only flattening it would be smaller, but it would leave a one-caller method between onStart and the call that matters.

For the extras I prefer two private properties with getters, videoUrl and closeOnEnd, placed next to the lateinit fields. They show at the top of the class what the activity takes from its intent, and each key and default then appears in one read. I considered by lazy, but it would fix the value at the first access. onStart reads the intent on every start today, and a getter keeps that, so an intent replaced through setIntent is still respected. The window setup moves into a private method that onCreate calls at the same point, with its statements in the same order.

Take a launch whose URL extra is "lesson.mp4" with the handler assigned. Today loadUrl logs "Video url lesson.mp4" and calls initializePlayer with viewDataBinding.playerView, "lesson.mp4" and true. The new onStart logs the same text and makes the same call with the same three arguments. If the activity stops and starts again, both versions make that call again, because nothing remembers an earlier start.

With the same URL but no handler assigned, no saved state and close-on-end absent, the present code gets through onCreate, logs the URL, skips initializePlayer and throws in onStop. The new code logs the URL and throws in onStart. That is the one difference anyone could notice, and it puts the failure at the point where the handler is first needed. With no URL extra, both versions return from onStart without logging or building anything, and onStop still calls releasePlayer.

That last case also shows that the comment in onStop needs care. It names loadUrl, which will no longer exist, and it says that each start/stop cycle creates and frees exactly one player, which is not true without a URL. I will reword it to name initializePlayer and to cover the missing extra. QuizFragmentCallback builds an Intent for this class, so the extra keys and the false default for close-on-end have to stay as they are, and they do.

A test with a fake handler should pin the URL, the view and the true flag passed to initializePlayer, and check that a second start repeats the call. It should also check that a launch without a URL never calls initializePlayer but still calls releasePlayer on stop. For close-on-end, one launch with the extra set to true should finish when playbackEnded fires while the activity is started, and one launch without the extra should stay open.

@@ -23,21 +23,32 @@
     lateinit var viewDataBinding: VideoPlayerBinding
     lateinit var videoPlayerHandler: VideoPlayerHandler
 
+    // What the launching intent asks for. Both are read from the current intent on each access.
+    private val videoUrl: String?
+        get() = intent.getStringExtra(INTENT_EXTRA_URL)
+    private val closeOnEnd: Boolean
+        get() = intent.getBooleanExtra(INTENT_EXTRA_CLOSE_ON_END, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_player)
         Timber.d("onCreate called")
         savedInstanceState?.let { videoPlayerHandler.restoreInstanceState(it) }
+        setUpFullscreenWindow()
+        if (closeOnEnd) {
+            // Close the player once the handler reports the end of the video
+            ObserverWhileStartedImpl(this, videoPlayerHandler.playbackEnded) { finish() }
+        }
+    }
+
+    // These settings are the same for every launch and need neither the intent nor the handler.
+    private fun setUpFullscreenWindow() {
         // SENSOR rotates the display with the device and ignores the user's rotation lock.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         setFullscreen(this, true)
         window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = getColor(android.R.color.background_dark)
-        }
-        if (intent.getBooleanExtra(INTENT_EXTRA_CLOSE_ON_END, false)) {
-            // Close the player once the handler reports the end of the video
-            ObserverWhileStartedImpl(this, videoPlayerHandler.playbackEnded) { finish() }
         }
     }
 
@@ -49,29 +60,22 @@
         super.onSaveInstanceState(outState)
     }
 
-    private fun loadUrl() {
-        intent.getStringExtra(INTENT_EXTRA_URL)?.let {
-            Timber.d("Video url $it")
-            // With no URL extra nothing is loaded, and the player is built only once the handler
-            // has been assigned.
-            if (::videoPlayerHandler.isInitialized) {
-                videoPlayerHandler.initializePlayer(viewDataBinding.playerView, it, true)
-            }
-        }
-    }
-
     override fun onStart() {
         super.onStart()
+        // With no URL extra there is nothing to play, so no player is built.
+        val url = videoUrl ?: return
+        Timber.d("Video url $url")
         // This runs on every start, so a player released in onStop is built again when the
         // activity returns.
-        loadUrl()
+        videoPlayerHandler.initializePlayer(viewDataBinding.playerView, url, true)
     }
 
     override fun onStop() {
         super.onStop()
         Timber.d("onStop called")
-        // This pairs with loadUrl in onStart, so each start/stop cycle creates and frees exactly
-        // one player.
+        // This pairs with initializePlayer in onStart, so a start/stop cycle with a URL extra
+        // creates and frees exactly one player. Without the extra onStart builds no player, but
+        // the release still runs.
         videoPlayerHandler.releasePlayer()
     }
 
